When the web UI deletes or toggles a discovery schedule without also sending its name, the confirmation message is built with no name. The user then cannot tell which schedule was removed, enabled or disabled. The message should name the affected schedule whenever the job has one with the given id, in the same resolved form that reading a schedule already reports. A name the client does send should still be used as it is.

Today `_ajaxDeleteJobSchedule` and `_ajaxToggleJobSchedule` both read `scheduleName` straight from the request. They use it only to bind the info message: `labelDiscoSchedDeleted`, or `labelDiscoSchedEnabledStatus` / `labelDiscoSchedDisabledStatus`. Neither handler needs the name to do its work, because the job is addressed purely by `scheduleId`. A client that sends only the id therefore gets a success message bound with a null argument. Both handlers already load the persistent job, and that job knows the name of every schedule by id. The missing name is a gap the handlers can fill from data they already hold.

I want a small private helper that scans `job.getScheduleList()` for the first schedule whose `getScheduleId()` equals the requested id. It returns the name passed through `I18nUtils.resolveI18nLabelByMessage`, which is the same form `_getJobInfo` already puts in its `scheduleName` payload, so the UI sees one consistent label. Both handlers call it only when the request has no `scheduleName`. An explicit name from the client keeps winning, so current callers get exactly the text they get now. I could instead always prefer the stored name, but that would change messages that clients already control. I could also copy the loop into each handler, but one helper keeps the two lookups identical.

The lookup has to happen before `job.update()`. For delete this matters because, once the null schedule has been applied, the schedule with that id is probably gone from the job. For toggle I do it in the same spot for symmetry. The other handlers that scan the schedule list cast each entry they reach to `RepeatedDateSchedule` without checking. I skip any entry that is not one instead, so that a name lookup, which is only a nicety, can never make a delete or toggle fail with a ClassCastException that it would not have raised before. A stored null name is returned as null rather than resolved, and an id with no match also gives null. In both cases the message is bound exactly as it is today. The javadoc of the delete handler says the message uses `scheduleName`, "which may be absent"; that comment must now describe the fallback.

Example: `scheduleId=42` with no `scheduleName`, where schedule 42 is stored as "Nightly". Today delete binds `labelDiscoSchedDeleted` with null. With the helper it binds it with the resolved "Nightly". With `scheduleId=42&scheduleName=Weekly` both versions bind "Weekly". A toggle with `scheduleId=42&enabled=true` and no name changes the same way for `labelDiscoSchedEnabledStatus`. Nothing about the missing-parameter errors, the success flag or the job update changes.

A test should pin down four cases. First, an omitted name falls back to the stored, resolved name for both delete and toggle. Second, a supplied name is never replaced. Third, an unknown id still yields success with a null-bound message. Fourth, a job containing a schedule of some other type does not break either handler.

@@ -391,8 +391,27 @@
     }
 
     /**
+     * Returns the resolved name of the first RepeatedDateSchedule of the job whose id equals
+     * scheduleId, in the same form _getJobInfo reports it, or null when no schedule has that id or
+     * its name is null. Schedules of any other type are skipped.
+     */
+    private String findScheduleName (JobBean job, String scheduleId) {
+        for (Schedule schedule : job.getScheduleList()) {
+            if (schedule instanceof RepeatedDateSchedule) {
+                RepeatedDateSchedule scheduleDate = (RepeatedDateSchedule)schedule;
+                if (scheduleId.equals(scheduleDate.getScheduleId())) {
+                    String name = scheduleDate.getScheduleName();
+                    return name == null ? null : I18nUtils.resolveI18nLabelByMessage(name);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires scheduleId; with it, the job gets a null schedule for that id and update is called,
-     * and the info message uses scheduleName, which may be absent. Without scheduleId nothing is
+     * and the info message uses scheduleName, or, when that parameter is absent, the stored name of
+     * the schedule with that id, looked up before the update. Without scheduleId nothing is
      * loaded and the response carries a plain, untranslated error.
      */
     public void _ajaxDeleteJobSchedule (AjaxResponse ajaxResponse) {
@@ -409,6 +428,9 @@
                 success = false;
             } else {
                 try {
+                    if (scheduleName == null) {
+                        scheduleName = findScheduleName(job, scheduleId);
+                    }
                     job.setSchedule(null);
                     job.setScheduleId(scheduleId);
                     job.update();
@@ -452,6 +474,10 @@
                 success = false;
             } else {
                 try {
+                    // Without a scheduleName parameter the message names the stored schedule.
+                    if (scheduleName == null) {
+                        scheduleName = findScheduleName(job, scheduleId);
+                    }
                     RepeatedDateSchedule schedule = new RepeatedDateSchedule();
                     schedule.setDiscoveryScopes("toggle"); //$NON-NLS-1$
                     // Boolean.valueOf and the equalsIgnoreCase test below agree: "TRUE" enables
